On the add-friend screen the user's account can only be copied to the clipboard, so passing it to someone means switching apps and pasting. Let a long press on the account label or the copy icon offer the account as text to any installed app.

A tap on iv_copy calls ClipboardUtils.copyText(masterId) and shows the copy_success toast, and the handler just above it does the same two things. That is all these handlers do with the account. A user who wants to send it by SMS or mail has to leave the app, find the conversation and paste. Handing text to another app is a job the platform already does, so the screen can offer it directly.

I put this on a long press because the tap already has a meaning that should stay. The gesture also needs no new layout element or string resource. An ACTION_SEND intent of type text/plain goes through Intent.createChooser, so the user picks the target each time. I pass a null title, which leaves the heading to the system. Both views get the same View.OnLongClickListener, because tv_account_id_copy and iv_copy stand for the same account and should react alike.

Take masterId as "10086". Today a tap on iv_copy puts 10086 on the clipboard, and these lines give a long press no action of its own. With the new listener, a tap still copies 10086, while a long press opens the chooser with EXTRA_TEXT set to 10086 and leaves the clipboard alone. The listener has to return true: with false, releasing the finger could also fire the click handler, so the account would be copied and the toast shown on top of the chooser.

The shared text is the bare account, exactly what copying yields, so a recipient can paste it into a search field. If masterId holds a placeholder because no user info is loaded, sharing passes it on just as copying does. The file header lists what this screen does, so it should mention the new gesture. A test should long-press each view, check the chooser's inner intent for its action, type and text, and confirm that the clipboard is unchanged. It should also confirm that a tap still copies.

@@ -2,10 +2,13 @@
  * Hosts the same add-friend screen as a fragment, using fragment_add_friend. The account label,
  * copy actions, search, scan, share and foreign search behave as they do in AddFriendActivity.
  * Unlike the activity, it declares no share listener, and its share builder also calls
- * setInviteSuc(true) before show.
+ * setInviteSuc(true) before show. A long press on the account label or the copy icon offers the
+ * account as plain text through the system share sheet.
  */
 package com.jallalia.module.contacts.ui.friend
 
+import android.content.Intent
+import android.view.View
 import com.jallalia.lib.api.arouter.AroProviderApi
 import com.jallalia.lib.arouter.AroUtils
 import com.jallalia.lib.base.BaseFragment
@@ -48,6 +51,17 @@
             ClipboardUtils.copyText(masterId)
             ToastUtil.showShort(R.string.copy_success)
         }
+        // Shares the same text that a tap copies. Returning true consumes the long press, so the
+        // copy click does not fire as well.
+        val shareAccountListener = View.OnLongClickListener {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, masterId)
+            startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+        tv_account_id_copy.setOnLongClickListener(shareAccountListener)
+        iv_copy.setOnLongClickListener(shareAccountListener)
         iv_copy.setOnDebouncedClickListener {
             ClipboardUtils.copyText(masterId)
             ToastUtil.showShort(R.string.copy_success)
